Once a list of agency or ATM withdrawals is cached for an account, every later lookup for that account gets the same cached list, even if it is empty, and nothing here lets a screen ask for the current one. A user who has just created or withdrawn an entry can therefore keep seeing outdated information. Screens need a way to request an up-to-date list of either kind. Without a connection, such a request should report the usual no-connection message and not pass the old list off as current. Existing lookups must keep answering exactly as they do today.

The two lookups have the same shape. fetchAgences asks AppDataCache for a list under the account number, and fetchGabs asks for one under the RIB. If the answer is not null, it goes straight to listener.onSuccess. Only when there is no cached list does the method look at the network, through an else-if on NetworkCheckTask.isNetworkAvailable. So the network half of each method is reachable only on a cache miss.

That is right for opening a screen and wrong for someone who wants to know the current state. The cache test checks only for null. It does not consider the age of the list or what the caller intends. A caller holding a MadRepository can supply the request model and a listener, and neither of them can say that a remembered list is not good enough. Other code may drop entries from AppDataCache at suitable moments, which would still have to be checked, but this class offers no way to ask for a current list.

Take an account number "001" for which the cache holds a list of two entries, while the server now has three. Under the present lines, fetchAgences finds the list non-null, reads it a second time and hands the two entries to onSuccess. Calling again gives the same two entries for as long as the cache holds them. With the new lines, fetchAgences still gives those two entries, whereas refreshAgences never consults the cache and goes directly to the connectivity check. When the device is online the request goes out, and the answer with three entries should arrive through the callback.

The second case is an empty list. Suppose the RIB "R1" was looked up before any withdrawal existed, and an empty ArrayList was cached for it. An empty list is not null, so fetchGabs counts it as a hit and reports an empty result. I don't want to treat empty as a miss, because an empty list is a legitimate answer and existing callers would start making requests they don't make today. refreshGabs covers this case without redefining what a hit is.

The simplest structure is to cut each method at the point where the cache branch ends. The fetch method keeps the cache branch and, on a miss, calls the refresh method. The refresh method starts at the connectivity check and keeps everything that followed it. A miss therefore takes the same route as before, with the same request model and the same listener, and each kind of list still has a single network path. A boolean parameter on the fetch methods would also work, but a bare true or false at a call site says little, and the existing signatures would need a second form anyway.

Another option would be to clear the cached entry and then call the existing fetch. I reject that because a failed request would throw away a list that is still useful for the next ordinary lookup. It would also need an operation on AppDataCache that I can't assume exists. Skipping the read removes nothing, so if a refresh fails, this class has not touched whatever was remembered.

Being offline deserves a deliberate choice. A refresh could fall back on the cached list when isNetworkAvailable returns false, but the caller would then get onSuccess with old data and could not tell it from a fresh answer. Reporting the no_connection string through onError is honest, and the screen can leave its current list in place. A caller that prefers remembered data already has the fetch method for that.

While splitting the methods I also read the cache once into a local and test that local. The present code calls the getter for the null test and again for the value. With one read, the value handed to the listener is the value that was tested, and the hit branch becomes shorter. The list object passed on is still the one the cache returns, so callers that work with it see no difference.

MadFragment calls both fetchAgences and fetchGabs with a request and a listener, and those calls keep their signatures and results. It gains the option of calling a refresh after an operation or on a user gesture, which is a separate step. The comments need care too: the header describes every lookup as starting with the cache, and the constructor comment speaks of either fetch method. Both would be misleading once there are four entry points.

One point remains to be confirmed outside these methods. The callbacks receive the request model, so they probably store a successful result under its account number or RIB. If they do, a refresh also updates what later fetches return. If they don't, the refreshed list reaches only the listener that asked for it. The new comments therefore make no promise about the cache being updated.

A test should pin down the division between the two forms. With a cached list, fetch must deliver that same list without a request, and refresh must not deliver it. With a cached list and no network, refresh must call onError once with the no_connection text and never call onSuccess. With nothing cached, fetch and refresh must behave alike for the same input. Each of these should be checked for both agencies and ATM entries, including once with an empty cached list, since that is the case most easily changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Serves two list lookups to a TypedCallback: agencies keyed by the input's account number, and
- * ATM entries keyed by the input's RIB. Each lookup first asks AppDataCache and answers at once on
- * a hit. Otherwise it checks connectivity through the service's context and reports the
+ * ATM entries keyed by the input's RIB. Each lookup comes in two forms. The fetch form first asks
+ * AppDataCache, answers at once on a hit and hands a miss to the refresh form. The refresh form
+ * does not read the cached lists: it checks connectivity through the service's context and reports the
  * no_connection string, or enqueues an asynchronous request whose MadAgenceCallback or
  * MadGabListCallback later reports to the same listener. The three service objects are built once
  * in the constructor from the same Context, and both lookups go through fetchMadAgence.
@@ -35,8 +36,8 @@
     public AccountsRepository madStore;
 
     /**
-     * Builds all three collaborators up front, so either fetch method can be called right after
-     * construction.
+     * Builds all three collaborators up front, so any fetch or refresh method can be called right
+     * after construction.
      */
     public MadRepository(Context context) {
         this.fetchMadAgence = new MadRequestService(context);
@@ -45,17 +46,28 @@
     }
 
     /**
-     * A cache hit, a missing network and a throw while building the call each answer the listener
-     * before this method returns; in every other case the result arrives later through
-     * MadAgenceCallback, which also gets the request model.
+     * When AppDataCache holds a list for the account number, even an empty one, the listener gets
+     * it before this method returns. Otherwise the lookup goes on as in refreshAgences.
      */
     public void fetchAgences(GetSuiviMadAgenceInModel serviceMad, TypedCallback<ArrayList<MadAgenceModel>> listener) {
+        // Cached results are returned without a network call
+        ArrayList<MadAgenceModel> list = AppDataCache.getAgencyMad(serviceMad.getAccountNumber());
+        if (list != null) {
+            listener.onSuccess(list);
+        } else {
+            refreshAgences(serviceMad, listener);
+        }
+    }
+
+    /**
+     * Requests the current list even when AppDataCache holds one for the account number. A missing
+     * network and a throw while building the call each answer the listener before this method
+     * returns, as errors and without falling back on the cached list; in every other case the
+     * result arrives later through MadAgenceCallback, which also gets the request model.
+     */
+    public void refreshAgences(GetSuiviMadAgenceInModel serviceMad, TypedCallback<ArrayList<MadAgenceModel>> listener) {
         MadRequestService service = this.fetchMadAgence;
-        // Cached results are returned without a network call
-        if (AppDataCache.getAgencyMad(serviceMad.getAccountNumber()) != null) {
-            ArrayList<MadAgenceModel> list = AppDataCache.getAgencyMad(serviceMad.getAccountNumber());
-            listener.onSuccess(list);
-        } else if (!NetworkCheckTask.isNetworkAvailable(service.context)) {
+        if (!NetworkCheckTask.isNetworkAvailable(service.context)) {
             String string = service.context.getString(R.string.no_connection);
             listener.onError(string);
         } else {
@@ -73,16 +85,26 @@
     }
 
     /**
-     * Same three-way flow as fetchAgences, but the cache key is the input's RIB and
-     * MadGabListCallback completes the network case.
+     * Same flow as fetchAgences, but the cache key is the input's RIB and a miss goes on as in
+     * refreshGabs.
      */
     public void fetchGabs(GetSuiviMadGabInputModel serviceMadGab, TypedCallback<ArrayList<MADGABModel>> listener) {
+        // Cached results are returned without a network call
+        ArrayList<MADGABModel> list = AppDataCache.getAtmMad(serviceMadGab.getRIB());
+        if (list != null) {
+            listener.onSuccess(list);
+        } else {
+            refreshGabs(serviceMadGab, listener);
+        }
+    }
+
+    /**
+     * Same flow as refreshAgences: a list cached for the RIB is neither read nor used as a
+     * fallback, and MadGabListCallback completes the network case.
+     */
+    public void refreshGabs(GetSuiviMadGabInputModel serviceMadGab, TypedCallback<ArrayList<MADGABModel>> listener) {
         MadRequestService service = this.fetchMadAgence;
-        // Cached results are returned without a network call
-        if (AppDataCache.getAtmMad(serviceMadGab.getRIB()) != null) {
-            ArrayList<MADGABModel> list = AppDataCache.getAtmMad(serviceMadGab.getRIB());
-            listener.onSuccess(list);
-        } else if (!NetworkCheckTask.isNetworkAvailable(service.context)) {
+        if (!NetworkCheckTask.isNetworkAvailable(service.context)) {
             String string = service.context.getString(R.string.no_connection);
             listener.onError(string);
         } else {
